The page listing the users who collected an item only handles the collect types "20", "40" and "50". If it is opened with any other type it sends no request. The refresh indicator that starts automatically then keeps spinning and never stops. If it is opened with no type at all, the first refresh crashes the screen.

Any missing or unsupported type should instead end loading straight away and show the normal "no users" empty state. It should not hang or crash, and it should not call the server.

The screen reads two intent extras in initData, the item id and the collect type. It then turns on auto-refresh in initRefreshView. Every refresh runs a string switch on collectType. "20" goes to the line request, "40" to the hotel request and "50" to the scenic request. There is no default branch. The comment in the switch says that unlisted codes send no request, and that collectType must not be null.

Both of those cases have effects the comment does not spell out. Nothing else stops the indicators on the refresh path. Apart from the delayed runnable in onLoadMore, only the three OnSuccess and OnFailed callbacks call xRefreshView.stopRefresh. So when no branch matches, nothing on the refresh path calls stopRefresh, and because setAutoRefresh(true) starts a refresh on open, the user sees a spinner that never ends.

A switch on a String also calls hashCode on the value. A null collectType therefore throws NullPointerException as soon as onRefresh runs. getStringExtra returns null whenever the extra is absent or was stored under another type. The JS bridge builds the intent with putExtra(PROTYPE_KEY, type), and I still have to check how `type` is typed there. So null is a real possibility, not just a theoretical one.

What I want is simple. A missing or unsupported type should behave like a response that came back with no users: the list is empty, the ico_no_user header is shown, and both indicators stop. No request is sent, because there is no presenter method that could serve an unknown type. Sending the id to the line endpoint by default would show the wrong item's collectors, which is worse than an honest empty state.

The three fetch methods already contain exactly that logic, copied three times inside their OnSuccess bodies. For a non-null list they hide or show the header depending on size. Then they clear the adapter, add the list, notify, and stop both indicators. For a null list they show the header and stop the indicators, leaving the current rows alone.

If I feed an empty list through the non-null branch, I get the state I want for an unsupported type: header shown, adapter cleared, indicators stopped. Rather than write a fourth near-copy, I will move that body into one private method, showCollectors(List<UserSimpleInfo>). The three OnSuccess callbacks will call it with the response. The unsupported-type path will call it with a fresh empty ArrayList. That way the "what does empty look like" decision lives in one place, and the new path cannot drift from the three existing ones.

I pass a new ArrayList rather than a shared empty list on purpose. Collect_ProductUserAdapter.addList probably copies with addAll, but I do not know that it never keeps or mutates the list it receives. A fresh mutable list is safe either way. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The OnFailed bodies stay as they are in each method. They are short, they already stop both indicators before toasting, and the new path never reaches them. The explanatory comment that lived inside the line callback moves onto the new helper. I also extend it to say that a null list keeps the current rows, which the code already does. The hotel comment ("handled the same way as getLineCollectData") and the scenic comment ("differ only in which presenter method they call") stay true.

In onRefresh I will check for null before the switch and return early through showCollectors with an empty list. I will also add a default branch that does the same. I keep the null check separate from the default branch because the switch itself is what throws, so a default branch alone would never see a null.

The old comment claiming collectType must be non-null becomes false. I will replace it with one saying unlisted codes show the empty state instead of leaving the indicator running. The header comment at the top of the file also has to mention the new behaviour.

Two examples. With type "30", the code today matches no case, returns from onRefresh, and the auto-refresh header spins indefinitely over an empty list. The empty-state header is never shown because headView.showHeadView is only reached from a callback. With the new lines, the default branch clears the adapter (already empty), shows the header, and calls stopLoadMore and stopRefresh, so the page settles showing the no-user image.

With no type extra at all, collectType is null and onRefresh today throws NullPointerException from the switch. With the new lines, the early null check takes the same empty-state route and no exception is thrown.

The supported types do not change. For "20", "40" or "50", the same presenter is called with the same token and proId. A non-empty response still hides the header and replaces the rows. An empty response still shows the header over an empty list. A null response still shows the header and keeps the rows. In every case both indicators stop after the adapter work, in the same order as before.

One point still needs checking: stopRefresh is now called synchronously from inside onRefresh, while XRefreshView may still be in the middle of starting its auto-refresh. The library probably tolerates this, since the callbacks can also complete quickly, but I should watch for the header failing to retract on a device. Load-more stays as it is: with no paging it only stops the indicators after 2000 ms, and it does not depend on the type.

A test should open the activity once with PROTYPE_KEY set to an unsupported code such as "30" and once with no type. In both cases it should assert that no exception is thrown, the adapter count is 0, the empty-state header is visible, and the refresh view is no longer refreshing. A third case with "20" and a stubbed presenter returning two users should confirm that the header is hidden and two rows are shown, as before.

@@ -2,9 +2,10 @@
  * Lists the users who have collected one item, identified by an id and a collect type passed in
  * the intent. A pull-to-refresh chooses the request by type (line, hotel or scenic). Each of the
  * three fetch methods replaces the whole list with the response and shows the empty-state header
- * when the response is null or empty. The list is not paged: load-more fetches nothing and only
- * stops the indicators after a delay. Both intent values are read in initData, before
- * initRefreshView registers the listener that uses them.
+ * when the response is null or empty. A missing or unsupported type sends no request: the list is
+ * cleared, the empty-state header is shown and both indicators stop at once. The list is not
+ * paged: load-more fetches nothing and only stops the indicators after a delay. Both intent values
+ * are read in initData, before initRefreshView registers the listener that uses them.
  */
 package me.galrivel.abyty.viewutils.activity;
 
@@ -18,6 +19,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrivel.abyty.AppContext;
@@ -108,9 +110,15 @@
 			@Override
 			public void onRefresh() {
 				// 20: 线路, 40: 酒店, 50: 景点
+				if (collectType == null) {
+					// Switching on a null String would throw NullPointerException, so a missing
+					// type goes straight to the empty state.
+					showCollectors(new ArrayList<UserSimpleInfo>());
+					return;
+				}
 				switch (collectType) {
-				// collectType must be non-null, because switching on a String dereferences it and
-				// a null value throws NullPointerException. Codes not listed here send no request.
+				// Codes not listed here send no request; they show the empty state instead of
+				// leaving the refresh indicator running.
 				case "20":
 					getLineCollectData();
 					break;
@@ -119,6 +127,9 @@
 					break;
 				case "50":
 					getScenicCollectData();
+					break;
+				default:
+					showCollectors(new ArrayList<UserSimpleInfo>());
 					break;
 				}
 
@@ -148,25 +159,7 @@
 				new IViewBase<List<UserSimpleInfo>>() {
 					@Override
 					public void OnSuccess(List<UserSimpleInfo> t) {
-						// A non-null list replaces the adapter contents entirely, so repeated
-						// refreshes never duplicate rows. An empty list shows the header above an
-						// empty list.
-						if (t != null) {
-							if (t.size() > 0) {
-								headView.hideHeadView();
-							} else {
-								headView.showHeadView();
-							}
-							adapter.clear();
-							adapter.addList(t);
-							adapter.notifyDataSetChanged();
-							xRefreshView.stopLoadMore();
-							xRefreshView.stopRefresh();
-						} else {
-							headView.showHeadView();
-							xRefreshView.stopLoadMore();
-							xRefreshView.stopRefresh();
-						}
+						showCollectors(t);
 					}
 
 					@Override
@@ -187,22 +180,7 @@
 				new IViewBase<List<UserSimpleInfo>>() {
 					@Override
 					public void OnSuccess(List<UserSimpleInfo> t) {
-						if (t != null) {
-							if (t.size() > 0) {
-								headView.hideHeadView();
-							} else {
-								headView.showHeadView();
-							}
-							adapter.clear();
-							adapter.addList(t);
-							adapter.notifyDataSetChanged();
-							xRefreshView.stopLoadMore();
-							xRefreshView.stopRefresh();
-						} else {
-							headView.showHeadView();
-							xRefreshView.stopLoadMore();
-							xRefreshView.stopRefresh();
-						}
+						showCollectors(t);
 					}
 
 					@Override
@@ -221,22 +199,7 @@
 						new IViewBase<List<UserSimpleInfo>>() {
 							@Override
 							public void OnSuccess(List<UserSimpleInfo> t) {
-								if (t != null) {
-									if (t.size() > 0) {
-										headView.hideHeadView();
-									} else {
-										headView.showHeadView();
-									}
-									adapter.clear();
-									adapter.addList(t);
-									adapter.notifyDataSetChanged();
-									xRefreshView.stopLoadMore();
-									xRefreshView.stopRefresh();
-								} else {
-									headView.showHeadView();
-									xRefreshView.stopLoadMore();
-									xRefreshView.stopRefresh();
-								}
+								showCollectors(t);
 							}
 
 							@Override
@@ -247,4 +210,27 @@
 							}
 						}, AppContext.getInstance().getUser_token(), proId);
 	}
+
+	/**
+	 * Shows a collector list and stops both indicators. A non-null list replaces the adapter
+	 * contents entirely, so repeated refreshes never duplicate rows; an empty list shows the header
+	 * above an empty list. A null list shows the header and keeps the current rows. Also used with
+	 * an empty list when the collect type is missing or unsupported.
+	 */
+	private void showCollectors(List<UserSimpleInfo> t) {
+		if (t != null) {
+			if (t.size() > 0) {
+				headView.hideHeadView();
+			} else {
+				headView.showHeadView();
+			}
+			adapter.clear();
+			adapter.addList(t);
+			adapter.notifyDataSetChanged();
+		} else {
+			headView.showHeadView();
+		}
+		xRefreshView.stopLoadMore();
+		xRefreshView.stopRefresh();
+	}
 }
